This four-cell layout always puts the double-height cell in the left half and the two stacked cells in the right. Callers who want the opposite arrangement cannot get it. Let them choose the side on an existing view, with today's arrangement as the default.

The arrangement is fixed when the view is built. The diagram above the class puts cell 2 on the left, beside cells 3 and 4, and the header comment says the same. Cell 4, for example, is tied to the vertical guideline with `startToStart = g1.id`, so it always begins at the middle and lies in the second half. The guideline and the cells are local variables of `addChildView`, which returns only the two size values, so a caller has no direct handle for moving a cell to the other half.

A constructor flag looks like the obvious option, but `addChildView` is an override with the same size and type parameters that the class passes to `CellViewBase3`. The base constructor therefore probably calls it, and a flag stored in this class would still be false at that moment. A setter that works on the finished view avoids this. For the same reason, the references it needs are `lateinit` properties: an ordinary initializer would run after the base constructor and overwrite what `addChildView` had stored. Forcing a right-to-left layout direction would also mirror the halves, but the cells' own content could inherit that direction, so I rewrite only the horizontal constraints.

The setter places the double-height cell in one half and both stacked cells in the other. Today cell 4 has `startToStart` equal to the guideline's id and sets no `endToEnd`. After `setTallCellAtEnd(true)`, its `startToStart` is `LayoutParams.UNSET` and its `endToEnd` is the guideline's id, so it ends at the middle. Calling the setter with false gives cell 4 its present constraints again. Each call writes both fields, because a leftover constraint would tie both edges of a cell to the guideline and centre it there. Writing both also makes repeated calls with the same value harmless.

I name the side by start and end rather than left and right, because the constraints already work that way and follow the layout direction. Assigning `layoutParams` back to the cell requests a new layout, so the setter also works after the view has been shown. The header comment has to call the left-hand position the default. A test should check the horizontal constraints of cells 2, 3 and 4 without any call, after true, and after true followed by false. It should also check that their widths, heights and vertical constraints do not change.

@@ -1,6 +1,6 @@
 /*
  * Lays out four cells: a full-width top cell over a bottom half that a vertical guideline at 50%
- * splits in two. The left half holds a double-height cell and the right half holds two stacked
+ * splits in two. By default the left half holds a double-height cell and the right half two stacked
  * cells. Cells 1 and 2 form a packed vertical chain between the parent's top and bottom, so the
  * whole block is centered vertically. Cells 3 and 4 hang off cell 1's bottom edge instead of
  * joining the chain.
@@ -8,6 +8,7 @@
 package com.uu.main.record.cell
 
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.constraintlayout.widget.Guideline
 import com.uu.main.record.RecordC
@@ -19,6 +20,11 @@
 //  2_|3
 //  2_|4  1 占满宽度，2 占两行，3、4 上下排列
 class CellView4_10(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+
+    // Assigned in addChildView. An initializer here could overwrite them after the base constructor.
+    private lateinit var guideline: Guideline
+    private lateinit var tallCell: View
+    private lateinit var stackedCells: List<View>
 
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val sizeRadio = 0.5625f
@@ -75,7 +81,23 @@
         }
         addView(cell4, args4)
 
+        guideline = g1
+        tallCell = cell2
+        stackedCells = listOf(cell3, cell4)
         return arrayOf(size[0], size[1])
     }
 
+    /** Puts the double-height cell in the end half if [atEnd], else in the start half. */
+    fun setTallCellAtEnd(atEnd: Boolean) {
+        placeInHalf(tallCell, atEnd)
+        stackedCells.forEach { placeInHalf(it, !atEnd) }
+    }
+
+    private fun placeInHalf(cell: View, atEnd: Boolean) {
+        cell.layoutParams = (cell.layoutParams as LayoutParams).apply {
+            startToStart = if (atEnd) guideline.id else LayoutParams.UNSET
+            endToEnd = if (atEnd) LayoutParams.UNSET else guideline.id
+        }
+    }
+
 }
